When the promo settings leave out the default URL (GMG-URLT) or the localized message, the promo screen shows the word "null". The slideshow's closing page can read "…null" or "nullnull", and it appears even when there is no link behind it. The static teaser fallback shows the same text. A plain WAP promo with no URL still shows its prompt and, on select, opens "http://null". The screen should only show the parts that are actually configured. It should not add a page or offer a link when there is nothing to open.

The promo texts come from readSetting. It returns null when a key is in neither the JAD/manifest nor the settings file. prepare stores several of these results without checking them. defaultUrl comes from GMG-URLT and message from GMG-Message-<lang>. The rest of the screen then joins them with plain string concatenation. In Java, concatenating a null reference gives the four letters "null". So any promo whose settings omit one of these two keys puts that word on screen.

The first place this happens is the slideshow branch of prepare (promoMode == 2). After reading up to three image names, it always puts defaultUrl into urls[imageCount]. If no GMG-Message-N-<lang> exists for that slot, it fills pageMessages[imageCount] with message + defaultUrl, then increments imageCount. Take GMG-Images listing "a.png,b.png", a message of "Get more games at ", and no GMG-URLT. Today imageCount becomes 3. The third page has no image and no URL, so the left soft key is hidden. Its caption reads "Get more games at null". With both keys missing, it reads "nullnull".

The second place is the static fallback in the paint half of state 1. When the advertisement image cannot be loaded and promoType == 1, it draws message + defaultUrl directly. This is the mode-1 static promo whose image is the fixed "imgt.png". A missing message then shows "null" followed by the URL, and a missing URL shows the message followed by "null".

The third problem is behaviour, not text. For promoMode == 1 with promoType == 0, prepare puts defaultUrl into the urls array and sets currentState to 2, the prompt screen. The update half of state 2 reacts to the select key (2097153) without looking at the URL. If appState == 0 or location == 2, it calls openUrl("http://" + urls[currentImageIndex]), which becomes "http://null". Otherwise it moves to state 3, whose select also opens that same string and then quits the game. The paint half of state 2 always draws soft key 18 on the left, so the user is invited to do exactly this.

For the text, I want one helper that joins message and defaultUrl while leaving out whichever is missing. It returns null when both are missing, so callers can skip drawing. Both places that concatenate today then call it. I considered defaulting message and defaultUrl to empty strings right after reading them. That would also silence "null", but it would let a missing URL pass the urls[currentImageIndex] != null test that state 1 uses before offering select. It would also make "is there a URL?" checks depend on an empty literal. Keeping the nulls and handling them where the text is built keeps those comparisons as they are.

For the slideshow, the default page is only worth adding when there is a default URL. With no URL, that page can only repeat a message with nothing to act on. So the page is added only when defaultUrl is non-null. There is one exception: the slideshow must never end up with zero pages. The navigation code relies on imageCount being at least 1. Pressing 16 sets currentImageIndex to imageCount - 1 once it runs past the end, which would be -1 with no pages, and the paint code would then index the arrays with -1. So when no image was listed, the default page is still added. In that case urls[0] becomes null, so any GMG-URL1 value left in that slot does not survive on a page that has no image. The caption comes from the helper, so it is the message alone, or nothing at all.

With the example above, the slideshow now has two pages and ends on b.png. The right arrow stops there. Nothing on screen says "null". With GMG-URLT present, the third page exists as before. Its urls entry is still the defaultUrl reference, so selecting it still goes to state 2. Its caption is still message + defaultUrl whenever a message is configured. Only the case with a missing message changes: the caption becomes the bare URL.

For the plain WAP promo, a missing URL means there is nothing to show at all. I want prepare to mark the promo finished right away. It does this in the branch that picks state 2, when defaultUrl is null. TitleScreen checks isFinished after calling update, so the promo should close on the first frame instead of showing a prompt that cannot be answered. That branch is probably only reached with a nonzero promoMode, since TitleScreen checks isEnabled before offering the promo. Even with mode 0, though, finishing is the right outcome, because urls[0] would be null there as well.

On top of that, state 2 itself must not offer or act on a missing URL. The select test in its update half also requires urls[currentImageIndex] to be non-null. This matches the condition state 1 already uses before entering state 2. Its paint half passes -1 instead of 18 for the left soft key when there is no URL. State 1 already passes -1 in that situation for its own soft keys. In practice state 2 is only reached with a non-null URL from state 1, through that same guard; prepare still picks it when defaultUrl is missing, but then also marks the promo finished. But paint may run once before TitleScreen sees the finished flag. The guard makes sure that a single frame cannot show a live select key leading to "http://null".

State 3 needs no change. It is entered only from the select handlers of states 1 and 2, and both now require a non-null URL. Its back handler compares against defaultUrl by identity, and that comparison still behaves as before because no stored values change.

Some things stay the same. Keys, setting names, the GMG-Menu-gn and GMG-Prompt-sp overrides, soft key indices 19 and 20, and the return values of isEnabled, getLocation, isFinished, getMenuTitle and takeTeaserImage are all unchanged. So every caller behaves as it does today whenever the settings are complete. The only difference a caller can observe is that isFinished turns true right after prepare for a WAP promo without GMG-URLT.

The comment saying the last page is reserved for the default URL is still true. The loop still stops at three images so that the fourth slot stays free for it. That slot is now simply left unused when no default URL is configured.

Tests should cover several cases. A slideshow with two images and no GMG-URLT should have two pages, and neither page's message should contain "null". A slideshow with no images and no URL should keep exactly one page and not throw on navigation. A slideshow with a URL and a message but no per-page text should keep the joined caption. A mode-1 WAP promo without GMG-URLT should report isFinished() right after prepare, and select in state 2 must not open anything. The existing PromoTest helper, which reads currentState through reflection, can check that state 2 is still chosen for the WAP path while the finished flag is set.

@@ -176,6 +176,18 @@
         return Strbuff;
     }
 
+    // Joins the promo message and the default URL, leaving out whichever is not configured.
+    // Returns null when neither is set, so that nothing is drawn instead of "null".
+    private static String defaultText() {
+        if (message == null) {
+            return defaultUrl;
+        }
+        if (defaultUrl == null) {
+            return message;
+        }
+        return message + defaultUrl;
+    }
+
     public static int getLocation() {
         return location;
     }
@@ -226,11 +238,15 @@
                     }
                 }
 
-                urls[imageCount] = defaultUrl;
-                if (pageMessages[imageCount] == null) {
-                    pageMessages[imageCount] = message + defaultUrl;
-                }
-                imageCount++;
+                // The default page is only worth showing when there is a URL to offer,
+                // but the slideshow always needs at least one page to navigate.
+                if ((defaultUrl != null) || (imageCount == 0)) {
+                    urls[imageCount] = defaultUrl;
+                    if (pageMessages[imageCount] == null) {
+                        pageMessages[imageCount] = defaultText();
+                    }
+                    imageCount++;
+                }
 
             } else if (promoMode == 1) {
                 if (promoType == 1) {
@@ -262,6 +278,10 @@
             currentState = 1;
         } else {
             currentState = 2;
+            // A plain WAP promo only offers the default URL; without one there is nothing to show.
+            if (defaultUrl == null) {
+                finished = true;
+            }
         }
     }
 
@@ -321,9 +341,9 @@
 
                         if (advertisement != null)
                             g.drawImage(advertisement, 240 - advertisement.getWidth() >> 1, 2, 0);
-                        else if (promoType == 1) {
+                        else if ((promoType == 1) && (defaultText() != null)) {
                             g.setColor(-1);
-                            font.drawWrapped(g, message + defaultUrl, 120, 304 - font.lineHeight() - 2 - 1, 240, 9);
+                            font.drawWrapped(g, defaultText(), 120, 304 - font.lineHeight() - 2 - 1, 240, 9);
                         }
 
                         if (pageMessages[currentImageIndex] != null) {
@@ -359,7 +379,7 @@
             case 2 :
                 switch (mode) {
                     case 1 :
-                        if (wasPressed(2097153)) {
+                        if ((wasPressed(2097153)) && (urls[currentImageIndex] != null)) {
                             if ((appState == 0) || (location == 2)) {
                                 openUrl("http://" + urls[currentImageIndex]);
 
@@ -387,10 +407,14 @@
                             g.setColor(-1);
                             font.drawWrapped(g, prompt, 120, 240, 240, 1);
                         }
+                        short selectidx = 18;
+                        if (urls[currentImageIndex] == null) {
+                            selectidx = -1;
+                        }
                         if ((location == 2) && (promoMode == 1)) {
-                            TitleScreen.drawSoftKeys(g, (short) 18, (short) 20);
+                            TitleScreen.drawSoftKeys(g, selectidx, (short) 20);
                         } else
-                            TitleScreen.drawSoftKeys(g, (short) 18, (short) 19);
+                            TitleScreen.drawSoftKeys(g, selectidx, (short) 19);
                         break;
                     case 4 :
                         break;
